The fetch-error view fixes its error title and retry button label while it is constructed, so one view cannot describe different failures. A screen should be able to replace the title, and optionally the button label, on an existing view, without changing what the view displays by default.

The `init` block passes `retrieveErrorText` to `setTextAndAccess` on the title and `retryButtonText` to `applyAccessibilityLabels` on the button, once, during construction. This class offers no call of its own that repeats either step. A screen that wants a different message for a second kind of failure would have to look up `errorTitle` and `saved_payments_try_again_button` itself. That ties it to the inner view IDs and leaves the two fields holding the old resources.

I want a public function on the view that takes string resource IDs, the same kind of value `init` already applies. It has to write the inherited fields as well as the child views, because the base class probably reads those fields when it switches between states, and a title set only on the child could then be overwritten with the old text. The code that applies the texts moves into a private function shared with `init`, so the accessibility calls stay identical in both paths. `init` still applies the texts at the same point, before the background color, so a view that never gets new texts looks as it does today. The loyalty dashboard already looks this view up by its concrete type, so it can use the new function directly.

The button label is optional and defaults to `null`, which means keep the current one. Suppose the fields hold message M and label L. Today the view keeps M and L unless outside code reaches into it. With the new function, passing only A gives title A and label L. Passing A and B gives A and B, and passing only C after that gives C and B, since the label persists.

A test should pin down those three calls and the unchanged initial texts. It should also check that a retry listener attached earlier still fires after the label changes, because that depends on `applyAccessibilityLabels`. How a call behaves while the loading text is on screen still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * XML attributes, each with its own fallback resource. Construction inflates
  * fetch_error_retry_block, reads the attributes into the inherited fields, then applies the error
  * title, button label and background to the inflated views. Retry behavior is attached afterwards
- * through setRetryClickListener.
+ * through setRetryClickListener, and the error title and button label can be replaced through
+ * updateErrorTexts.
  */
 package com.velnedor.mobile.custom.fetchErrorLayouts
 
@@ -24,6 +25,24 @@
     override fun setRetryClickListener(onClickListener: OnClickListener) {
         findViewById<AccessibilityButton>(ViewIds.saved_payments_try_again_button)
             .setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Replaces the error title and, if [retryText] is given, the retry button label. Both are
+     * string resource IDs; the inherited fields are updated along with the inflated views.
+     */
+    fun updateErrorTexts(errorText: Int, retryText: Int? = null) {
+        retrieveErrorText = errorText
+        if (retryText != null) {
+            retryButtonText = retryText
+        }
+        applyErrorTexts()
+    }
+
+    private fun applyErrorTexts() {
+        findViewById<AccessibilityTextView>(ViewIds.errorTitle).setTextAndAccess(retrieveErrorText)
+        findViewById<AccessibilityButton>(ViewIds.saved_payments_try_again_button)
+            .applyAccessibilityLabels(retryButtonText, null, null)
     }
 
     /**
@@ -59,10 +78,7 @@
 
                 shouldAnimateIcon = getBoolean(0, false)
 
-                findViewById<AccessibilityTextView>(ViewIds.errorTitle).setTextAndAccess(retrieveErrorText)
-
-                findViewById<AccessibilityButton>(ViewIds.saved_payments_try_again_button)
-                    .applyAccessibilityLabels(retryButtonText, null, null)
+                applyErrorTexts()
 
                 findViewById<ConstraintLayout>(ViewIds.errorSavedPaymentsContainer)
                     .setBackgroundColor(context.getColor(backgroundColor))
